DiscoverItemAdapter can only present store items as horizontal list rows, because its view type choice never selects the store card layout. The code that sizes the last row also assumes exactly three columns. A screen that wants a card grid, for example with two columns on a narrow display, cannot ask for one. Let a screen opt in to cards and choose a positive number of columns, rejecting zero or negative values. Cards must keep the right last-row width when the list or the column count changes. Screens that do not opt in must behave as they do today.

getItemViewType has only two outcomes today: a FillerItem gets layout_discover_item_filler, and everything else gets view_store_item_horizontal. No state in the adapter can make it answer differently, so a screen has no way to ask for cards. onCreateViewHolder probably already has a branch that turns view_store_card into a card view, and this still has to be checked, but getItemViewType never returns that id.

The second limit is in onBindViewHolder. It calls setItemWidth with a flag that says whether the position is in the last row, and it derives that flag from items.size % 3 in three branches. The arithmetic is right for three columns and wrong for any other number. With five items, 5 % 3 is 2, so positions 3 and 4 are flagged. In a two-column grid the last row holds only position 4, so position 3 would get the wrong width. Offering cards without fixing this would only be useful for one grid shape.

I want one option to cover both needs, because the column count has no separate purpose when items are list rows. A nullable cardColumns property does this: null means horizontal rows, and a number means cards in that many columns. A boolean plus a separate count would allow combinations that mean nothing. I also prefer a property to a constructor parameter. The adapter is constructed without arguments in more than one place, and BrowseBucketActivity configures it inside an apply block, so a property with a default fits that style and leaves those calls alone. Reusing displayType is tempting, but I do not know every value that callers pass in it, and reacting to one of them could change a screen that never asked for cards.

For the last row, integer division replaces the three branches: a position is in the last row when position / columns equals (items.size - 1) / columns. With three columns and five items, the right side is 4 / 3 = 1, which matches positions 3 and 4, as now. With six items it is 5 / 3 = 1, which matches 3, 4 and 5, and with four items it matches only 3. These are the same answers that the modulo branches give. With two columns and five items, the right side is 2, so only position 4 matches. When cardColumns is null the calculation falls back to 3, so the flag keeps its present value for anything that reaches this code without opting in.

The column count may be set after the list is already displayed. Both the view type and the width depend on it, so the setter calls notifyDataSetChanged when the value really changes. Because items is lateinit, a screen might set the count before assigning the list, and the setter therefore notifies only once items is initialised. A zero would cause a division by zero during binding, and a negative count has no meaning, so require rejects both at the assignment, where the mistake is easy to find.

List updates need care as well. updateItems dispatches only what the diff reports, yet a card's width depends on its position and on the list size. Suppose a two-column grid grows from two items to four. Positions 0 and 1 were the last row and no longer are, but if the items themselves are unchanged the diff may not rebind them, and they would keep the last-row width. In card mode I therefore follow the dispatch with notifyItemRangeChanged over the whole list. This costs some extra binding, but it is simpler than tracking which rows gained or lost last-row status. Without cardColumns the dispatch remains as it is.

The adapter does not own the layout manager, so the screen must give its RecyclerView the same number of columns, and the property's documentation should say so. Fillers keep their own layout in both modes, because that check comes first. Whether setItemWidth gives a pleasing width at other column counts still has to be checked on a device.

Tests should pin down that getItemViewType returns view_store_item_horizontal by default, view_store_card once cardColumns is set, and the filler layout for a FillerItem in either mode. They should also check that 0 and -1 throw IllegalArgumentException, and that setting the count before items is assigned does not fail. For the widths, five items in two columns and four, five and six items in three columns cover both full and partial last rows.

@@ -3,7 +3,7 @@
  * the incoming list and pads an empty one with two FillerItem entries. It then diffs the copy
  * against the held list and replaces that list's contents in place. getItemViewType picks a layout
  * id for each entry, onCreateViewHolder maps that id to a view class, and binding sizes the final
- * row of a three-column grid.
+ * row of the grid. Store items are horizontal list rows unless cardColumns asks for a grid of cards.
  */
 package app.discover3
 
@@ -30,6 +30,22 @@
 
     var clickListener: ClickListener? = null
     var favoriteListener: ClickListener? = null
+
+    /**
+     * Number of columns when store items are shown as a grid of cards. With null, the default,
+     * store items are horizontal list rows. The RecyclerView's layout manager must be set up with
+     * the same number of columns by the screen that owns it.
+     */
+    var cardColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cardColumns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // View types and card widths both depend on this value, so every cell is stale.
+            if (this::items.isInitialized) {
+                notifyDataSetChanged()
+            }
+        }
 
     lateinit var displayType: String
     lateinit var fillerType: String
@@ -58,6 +74,11 @@
                             i.clear()
                             i.addAll(list)
                             dr.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+                            // A card's width depends on its position and on the list size, so
+                            // items that the diff leaves alone may need binding again.
+                            if (cardColumns != null) {
+                                notifyItemRangeChanged(0, i.size)
+                            }
                         }
                 }
             }
@@ -70,9 +91,19 @@
      * The returned layout id is also the view type that onCreateViewHolder switches on.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is FillerItem)
-            R.layout.layout_discover_item_filler
-        else R.layout.view_store_item_horizontal
+        return when {
+            items[position] is FillerItem -> R.layout.layout_discover_item_filler
+            cardColumns != null -> R.layout.view_store_card
+            else -> R.layout.view_store_item_horizontal
+        }
+    }
+
+    /**
+     * Tells whether the position is in the last grid row, which may be only partly filled.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val columns = cardColumns ?: 3
+        return position / columns == (items.size - 1) / columns
     }
 
     override fun onBindViewHolder(holder0: RecyclerView.ViewHolder, pos: Int) {
@@ -87,14 +118,8 @@
             val b =
                 ItemViewUtils.dpToPx(84)
             item.binding.contentView.minimumHeight = b
-            // Items in the last row of the three-column grid get their own width
-            if (items.size % 3 == 0) {
-                item.setItemWidth(pos == items.size - 1 || pos == items.size - 2 || pos == items.size - 3)
-            } else if (items.size % 3 == 2) {
-                item.setItemWidth(pos == items.size - 1 || pos == items.size - 2)
-            } else {
-                item.setItemWidth(pos == items.size - 1)
-            }
+            // Items in the last row of the grid get their own width
+            item.setItemWidth(isInLastRow(pos))
         }
     }
 
